Reading a preference with a different type than the one it was stored with crashes the caller today. A key saved as an int and later read as a long, or a flag saved as the text "true", throws out of the getter instead of giving a value. This matters for saved data that outlives the code that wrote it. It also matters because another instance or component can share the same preferences file. Reads should convert the stored value whenever that loses nothing, and return the caller's fallback in every other case. Writes and the enabled behaviour stay as they are.

Each typed getter in this class is a thin synchronized pass-through. `getString`, `getLong`, `getInt` and `getBoolean` each call the matching SharedPreferences getter with the caller's fallback and return the result unchanged. The fallback only covers a missing key. When the key holds a value of another type, the platform getter casts the stored object to the requested type, and the cast throws ClassCastException. Nothing in these methods catches it, so it travels up to whoever asked for the preference.

Several situations lead there. The build comment already says that two instances made with the same name share the underlying data, so whatever one part of the app writes, another may read with a different idea of its type. Saved data also outlives code: a counter written with `setInt` by one release and read with `getLong` by the next throws on its first read. A value that once went through `setString` as text such as "17" or "true" has the same problem when it is later read as a number or a flag. In each case the getter fails where a sensible value is plainly available, or at worst where the fallback would be the right answer.

The shape I want keeps the normal path exactly as it is. Each getter still calls the typed platform getter first. Only when that throws ClassCastException does the getter look at the raw stored object and try to convert it. If the conversion loses nothing, the converted value is returned. Otherwise the caller's fallback is returned, which is what a caller already gets for a missing key and so is something every caller is prepared for. For the great majority of reads, where the type matches, nothing changes, including the cost.

To get the raw value I use `preferences.getAll().get(key)` in a small private helper. `getAll` copies the whole map, which is why it sits only on the failure path and not in front of every read. The getters are synchronized on the instance already, so the helper runs under the same lock as the failed typed read. Another instance with the same name could still change the value between the two calls. In that case the conversion works on whichever value it finds, and that is no worse than reading a moment later.

The conversion rules have to be conservative, because a wrong guess is worse than the fallback. For longs, a stored Integer or Long widens exactly. A stored Float or Double counts only when it has no fraction and lies in the range of a long. I check `value == Math.rint(value)` and bound it by `-0x1p63` inclusive and `0x1p63` exclusive. That bound rules out NaN, the infinities and every double that would saturate to Long.MAX_VALUE. Text is trimmed and parsed with `Long.parseLong`, and a NumberFormatException means the fallback. Booleans and string sets give null and so the fallback. The int getter reuses the same long conversion and then accepts the result only within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so a stored 5000000000 read as an int gives the fallback rather than a truncated number.

For booleans I accept only text that, after trimming, equals "true" or "false" ignoring case. I deliberately do not map numbers such as 0 and 1 to false and true. Nothing in the interface suggests that convention, and a stored counter silently turning into a flag would be a worse surprise than the fallback. For strings, a stored Number or Boolean becomes its text through `String.valueOf`, so an int 42 reads as "42" and a boolean as "true". A string set, or any other type, gives the fallback.

Two examples make the difference concrete. Suppose "count" was written with `setInt("count", 42)`. Today `getLong("count", -1)` throws ClassCastException out of the call. With the new lines the typed read still throws inside the getter, the raw Integer 42 widens, and the call returns 42. Now suppose "flag" holds the text " True ". Today `getBoolean("flag", false)` throws. Afterwards it trims, matches "true" ignoring case, and returns true. If "flag" instead held "yes", the result would be the fallback, false.

I considered an alternative: after a successful conversion, write the value back in its new type so the next read takes the fast path. I am not doing that. A getter that writes would interact with the enabled flag: a read while disabled would either have to skip the repair or write despite being disabled. It would also change the stored type under another instance that may still expect the old one, and it would turn reads into disk traffic. Reads stay read-only.

I also considered checking the raw map first and branching on the type, instead of catching the exception. That would pay for the `getAll` copy on every read, including the common case where the type matches. Catching ClassCastException around a call whose only way to throw it is a stored type mismatch is narrow enough. The catch sits directly around the single platform call, so it cannot hide a cast failure from anywhere else.

The JSON getters build on `getString(key, null)`, so they inherit the new string behaviour. A key holding a number used to make `getJsonObject` throw. Now it hands the number's text to `JsonObject.fromString`, which probably treats text that is not an object as an empty object, the same as a missing key. That is a change a caller can notice, but it moves from a crash to the ordinary empty result, and the task asks for exactly that. The JSON setters, `has`, every setter and `setEnabled` are untouched, and the stored format does not change at all. Only reads become more forgiving.

The comments need to follow. The header block describes how each method works, so it gets a sentence saying that the typed getters convert a mismatched stored value where no information is lost and otherwise return the fallback. The class Javadoc, which readers of the public type see, gets the same promise in one sentence. The two helpers carry their own Javadoc. That explains why `readRaw` is only for the failure path and exactly which values `toLong` accepts, so the rules are not left to be inferred from the code.

The profile component builds its storage with `PrefsImpl.build` and a fixed name, and that call is unaffected: the factory's signature and return type stay the same. Any reader there that previously hit a mismatch would have crashed, so no caller can depend on the exception. A caller that relied on a getter returning the fallback still gets it whenever the stored type cannot be converted.

A test should pin down the conversions and, just as much, the refusals. It should cover an int read as a long, a long within int range read as an int, a long outside it giving the int fallback, "17" read as both, "abc" giving the numeric fallback, 3.0f read as 3 and 3.5f giving the fallback, and NaN giving the fallback. For booleans it should cover " TRUE " read as true and "1" giving the fallback. For strings it should cover a boolean read as "false", an int read as "42" and a string set giving the string fallback. It should also check that a matching type still returns the stored value directly, and that a missing key still returns the fallback without the helper doing anything odd, since `getAll().get` of an absent key is null and null converts to nothing.

@@ -1,7 +1,10 @@
 /*
  * Implements Prefs on one private SharedPreferences file. Each typed setter becomes a single edit
  * committed with apply, which updates the in-memory map at once and writes to disk later. The JSON
- * methods reuse getString and setString with the value's text. Each setter checks the enabled flag
+ * methods reuse getString and setString with the value's text. Each typed getter first reads with
+ * the matching SharedPreferences getter; if the key holds a value of another type, it converts that
+ * value where no information is lost and otherwise returns the fallback, instead of letting the
+ * ClassCastException escape. Reads never rewrite the stored value. Each setter checks the enabled flag
  * under the object lock, so a setEnabled(false) on another thread either runs first, and the write
  * is skipped, or runs after and clears the write.
  */
@@ -22,7 +25,8 @@
 
 /**
  * Prefs over the SharedPreferences of the name given. Writes are applied at once in memory and
- * saved in the background.
+ * saved in the background. A key read with a different type than it was stored with gives the
+ * converted value where the conversion is exact, and the fallback otherwise.
  */
 @AnyThread
 public final class PrefsImpl implements Prefs
@@ -52,7 +56,16 @@
     @Override
     public synchronized String getString(@NonNull final String key, @Nullable final String fallback)
     {
-        return preferences.getString(key, fallback);
+        try {
+            return preferences.getString(key, fallback);
+        } catch (final ClassCastException e) {
+            // Another type is stored under this key; give its text form where it has one.
+            final Object raw = readRaw(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return fallback;
+        }
     }
 
     @Override
@@ -68,7 +81,12 @@
     @Override
     public synchronized long getLong(@NonNull final String key, final long fallback)
     {
-        return preferences.getLong(key, fallback);
+        try {
+            return preferences.getLong(key, fallback);
+        } catch (final ClassCastException e) {
+            final Long converted = toLong(readRaw(key));
+            return converted != null ? converted : fallback;
+        }
     }
 
     @Override
@@ -82,7 +100,15 @@
     @Override
     public synchronized int getInt(@NonNull final String key, final int fallback)
     {
-        return preferences.getInt(key, fallback);
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (final ClassCastException e) {
+            final Long converted = toLong(readRaw(key));
+            if (converted != null && converted >= Integer.MIN_VALUE && converted <= Integer.MAX_VALUE) {
+                return converted.intValue();
+            }
+            return fallback;
+        }
     }
 
     @Override
@@ -96,7 +122,22 @@
     @Override
     public synchronized boolean getBoolean(@NonNull final String key, final boolean fallback)
     {
-        return preferences.getBoolean(key, fallback);
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (final ClassCastException e) {
+            // Only the words true and false count; numbers are not taken as flags.
+            final Object raw = readRaw(key);
+            if (raw instanceof String) {
+                final String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
     }
 
     @Override
@@ -149,4 +190,42 @@
             preferences.edit().clear().apply();
         }
     }
+
+    /**
+     * Returns whatever is stored under the key, of any type, or null if nothing is. Only called
+     * after a typed read has failed, since it copies the whole map.
+     */
+    @Nullable
+    private Object readRaw(@NonNull final String key)
+    {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * Converts a stored value of another type to a long where no information is lost: whole
+     * numbers of any width, floating values with no fraction inside the range of a long, and
+     * decimal text. Anything else gives null.
+     */
+    @Nullable
+    private static Long toLong(@Nullable final Object raw)
+    {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            final double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && value >= -0x1p63 && value < 0x1p63) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
